Changing the exercise picker's mode, replace target, search keyword or a row's selection only shows after a full rebind. That restarts each row's loading animation even though the exercise has not changed. Assigning selectionMode or selectedIndex should bring rows on screen up to date by itself. Callers also need updateKeyword(keyword) to refresh name highlighting, and notifySelectionChanged(position), counted without header views, to refresh one row's selection state. None of these should disturb thumbnails or loaders. Assigning keyword directly must still refresh nothing, and full binds must look as they do now.

The adapter has one way to draw an exercise row, and that is convert. It reads keyword, selectionMode and selectedIndex while it runs, and all three are plain properties with no reaction to being assigned. A caller that sets selectionMode to 1 therefore changes nothing on screen until something else makes the rows bind again. The class comment says exactly this.

The full bind that follows is much heavier than the change needs. Every pass through the exercise branch sets the Lottie file on loading_view and calls playAnimation before it touches the name or the checkbox. The thumbnail handling comes later in the same function, so it probably runs again as well. For a tick in a checkbox, the user can see the loader restart on a row whose picture has not changed.

The views fall into clear groups. The name depends on the exercise name, the keyword and the layout direction. The checkbox, the replace icon and the divider depend on selectionMode, selectedIndex, the exercise id, entity.isSelected and the item type. The muscle summary and the picture depend on none of the outside settings. If the first two groups can be bound on their own, a settings change never has to reach the loader.

RecyclerView already has the mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present. If the row needs a full bind for another reason, RecyclerView passes an empty payload list, so the ordinary route still applies. I use a private enum, RowPart, with NAME and CONTROLS as the payload values, so that a foreign payload cannot be mistaken for one of them.

The alternative that the code itself suggests is to keep full binds and remember in each holder which exercise its picture belongs to, skipping the load when the id matches. I decide against it. It would need rules for failed remote loads and for custom image files that are rewritten, and notifyDataSetChanged can still hand a row to a different holder. Payloads state what changed, so there is nothing to guess.

The work moves into two private functions, bindName and bindControls, and convert calls both. This matters more than it may seem: if the partial route had its own copy of the visibility rules, the two copies would soon differ. Each function takes the entity and reads exerciseVo itself, returning early when it is absent, which matches convert leaving such rows unbound.

Type 4 needs care. At present the replace icon and divider are first set from selectionMode and then forced to GONE near the end of convert for type 4 rows. A partial bind would never reach that late override, so a locked row would gain a replace icon as soon as selectionMode became 1. I therefore put the item type into the replaceShow condition inside bindControls. The end of convert then only has to show iv_lock, and a full bind gives the same visibilities as before.

The setters of selectionMode and selectedIndex return early when the value is unchanged, and otherwise request CONTROLS for all positions. Going from 0 to itemCount avoids header arithmetic in that call. Header, empty and label rows also receive the payload, but the override ignores it for any type outside 2 to 4, because nothing in those rows depends on these settings. With an empty list the range is zero long and nothing happens.

The keyword cannot be handled in the same way. It is a @JvmField, so Java code may write the field directly, and Kotlin does not allow a custom setter on such a property. Turning it into an ordinary property could break those callers, so the field stays and updateKeyword sets it and then requests NAME. It deliberately does not compare the old and new values: someone may already have assigned the field directly, and an equality check would then leave stale highlighting on screen.

For a single row, the selection flag lives in the entity and not in the adapter. I do not want the adapter to start writing that flag, so notifySelectionChanged only asks for the row to be redrawn after the caller has changed it. Its position counts data items, and it adds headerLayoutCount before notifying. The override subtracts the same count before calling getItem.

Two rows make this concrete. Take exercises 12 and 15, both of type 2, with selectedIndex 12 and selectionMode 0, and then assign selectionMode = 1. Under the present lines both checkboxes stay VISIBLE until a full rebind, and that rebind calls playAnimation for both rows. Under the new lines each row gets a CONTROLS payload: both checkboxes become GONE, row 12 keeps its replace icon and divider GONE because its id equals selectedIndex, and row 15 shows both. Neither loading_view is touched. If row 15 were type 4, its replace icon would stay GONE too.

Payloads can also be merged. If updateKeyword and a mode change happen before the next layout, one bind receives both values, so the override checks for each of them separately. If a payload from elsewhere is mixed in, the override first passes the whole list to super and then applies its own parts. Repeating a part after a full bind is harmless, since both functions only set state from current values.

Callers are affected very little. GymSelectExerciseActivity reaches the adapter through its selectAdapter property, and DimenProvider constructs one from a list; the constructor and all property names and types stay as they are. Code that assigns selectionMode and then calls notifyDataSetChanged still works, because the full refresh supersedes the partial one. The one new constraint is that assigning either property now notifies, so it must happen on the main thread and outside a layout pass. Callers probably do that already, but it should be checked.

A test should bind a type 2 row fully, then bind it again with CONTROLS and check that the checkbox, replace icon and divider follow selectionMode and selectedIndex while the loading view receives no further playAnimation call. It should repeat this for type 4 with selectionMode 1 and expect the replace icon to be GONE both ways. A NAME bind should change only the name text. An observer should see one ranged change when selectionMode changes, none when the same value is assigned again, and none when keyword is written directly.

@@ -2,8 +2,10 @@
  * Binds rows of the exercise picker list, where the view type decides the layout: type 1 is an
  * uppercase section label, and types 2, 3 and 4 show one exercise with its name, muscle summary,
  * thumbnail and either a checkbox or a replace icon. keyword, selectionMode and selectedIndex are
- * set from outside and are read on every bind, so changing them only shows after the rows are
- * rebound. Thumbnails come from a local file for custom ids and from a remote thumbnail URL for
+ * set from outside. Assigning selectionMode or selectedIndex, or calling updateKeyword or
+ * notifySelectionChanged, rebinds only the views that depend on them and leaves the thumbnail
+ * alone; assigning keyword directly only shows after the rows are rebound.
+ * Thumbnails come from a local file for custom ids and from a remote thumbnail URL for
  * all others, with a looping Lottie loader shown until the remote image arrives.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.custom
@@ -42,16 +44,91 @@
 class SelectExerciseAdapter(data: List<SelectExerciseEntity>?) :
     BaseMultiItemQuickAdapter<SelectExerciseEntity, BaseViewHolder>(data) {
 
+    /** Parts of an exercise row that can be rebound alone; used as change payloads. */
+    private enum class RowPart { NAME, CONTROLS }
+
+    /**
+     * Search text highlighted in the names. Assigning it does not refresh the rows; updateKeyword
+     * does.
+     */
     @JvmField var keyword: String? = null
     /**
      * 0 shows the selection checkbox; 1 shows the replace icon and divider instead; any other
      * value hides both.
      */
     var selectionMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.CONTROLS)
+        }
     /**
      * In replace mode the row whose exercise id equals this value hides its replace icon.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.CONTROLS)
+        }
+
+    /** Sets the keyword and refreshes the highlighting of all names. */
+    fun updateKeyword(newKeyword: String?) {
+        keyword = newKeyword
+        refreshRows(RowPart.NAME)
+    }
+
+    /**
+     * Redraws the selection state of one row after its entity has changed. The position counts
+     * data items, without header views.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.CONTROLS)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Only a refresh made up entirely of row parts can skip the regular bind.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Labels and header or empty views have no parts that depend on the outside settings.
+        if (parts.isEmpty() || holder.itemViewType !in 2..4) return
+
+        val entity = getItem(position - headerLayoutCount) ?: return
+        if (RowPart.NAME in parts) bindName(holder, entity)
+        if (RowPart.CONTROLS in parts) bindControls(holder, entity)
+    }
+
+    private fun bindName(helper: BaseViewHolder, entity: SelectExerciseEntity) {
+        val vo = entity.exerciseVo ?: return
+        // The name is marked up with keyword highlighting and parsed as HTML; in right-to-left
+        // layouts DensityUtil.prefixMark is placed before it.
+        helper.getView<TextView>(R.id.tvName).text =
+            Html.fromHtml(StringUtils.highlightKeyword(mContext, vo.name, keyword)).let { n ->
+                if (StringUtils4.isRtl()) DensityUtil.prefixMark + n else n
+            }
+    }
+
+    private fun bindControls(helper: BaseViewHolder, entity: SelectExerciseEntity) {
+        val vo = entity.exerciseVo ?: return
+        val cb = helper.getView<AppCompatCheckBox>(R.id.cbSelected)
+        cb.visibility = if (selectionMode == 0) View.VISIBLE else View.GONE
+        // Applied on each bind so a recycled row does not keep the previous item's check state.
+        cb.isChecked = entity.isSelected
+
+        // Example: mode 1 with selectedIndex 12 hides the replace icon only on the row for
+        // exercise 12; with selectedIndex null every row shows it. Type 4 rows never show it.
+        val replaceShow = selectionMode == 1 && helper.itemViewType != 4 &&
+            !(selectedIndex != null && vo.id == selectedIndex)
+        val replaceVisibility = if (replaceShow) View.VISIBLE else View.GONE
+        helper.getView<TextImageView>(R.id.ivReplace).visibility = replaceVisibility
+        helper.getView<View>(R.id.vLineDivider).visibility = replaceVisibility
+    }
 
     override fun convert(helper: BaseViewHolder, entity: SelectExerciseEntity?) {
 
@@ -71,45 +148,23 @@
                     // Rows without an exerciseVo are left unbound.
                     entity.exerciseVo?.let { vo ->
                         val animView: LottieAnimationView = helper.getView(R.id.loading_view)
-                        // The loading animation restarts on every bind and loops until the image
+                        // The loading animation restarts on every full bind and loops until the image
                         // callback cancels it.
                         animView.repeatCount = ValueAnimator.INFINITE
                         animView.setAnimation("lottie/gif_loading.json")
                         animView.playAnimation()
 
                         val v: View = helper.itemView
-                        val tvName = v.findViewById<TextView>(R.id.tvName)
                         val tvAreas = v.findViewById<TextView>(R.id.tvAreas)
-                        val cb = v.findViewById<AppCompatCheckBox>(R.id.cbSelected)
-                        val ivReplace = v.findViewById<TextImageView>(R.id.ivReplace)
-                        val vLineDivider = v.findViewById<View>(R.id.vLineDivider)
                         val cardLoading = v.findViewById<RoundFrameLayout>(R.id.cardLoading)
                         val ivImg = v.findViewById<RoundImageView>(R.id.ivImg)
                         val tvIcon = v.findViewById<RoundTextView>(R.id.tvIcon)
                         val iv_lock = v.findViewById<ImageView>(R.id.iv_lock)
 
-                        // The name is marked up with keyword highlighting and parsed as HTML; in
-                        // right-to-left layouts DensityUtil.prefixMark is placed before it.
-                        tvName.text = Html.fromHtml(StringUtils.highlightKeyword(mContext, vo.name, keyword)).let { n ->
-                            if (StringUtils4.isRtl()) DensityUtil.prefixMark + n else n
-                        }
+                        bindName(helper, entity)
                         tvAreas.text = MuscleInfoLoader.getMuscleSummary(v.context, vo)
 
-                        cb.visibility = if (selectionMode == 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                        // Example: mode 1 with selectedIndex 12 hides the replace icon only on the
-                        // row for exercise 12; with selectedIndex null every row shows it.
-                        val replaceShow =
-                            selectionMode == 1 && !(selectedIndex != null && vo.id == selectedIndex)
-
-                        ivReplace.visibility = if (replaceShow) View.VISIBLE else View.GONE
-                        vLineDivider.visibility = if (replaceShow) View.VISIBLE else View.GONE
-                        // Applied on each bind so a recycled row does not keep the previous item's
-                        // check state.
-                        cb.isChecked = entity.isSelected
+                        bindControls(helper, entity)
 
                         // Custom exercises skip the loading card and use a file stored under the
                         // app's files directory for that id.
@@ -148,12 +203,9 @@
                         helper.addOnClickListener(R.id.layout_exercise_info)
                         helper.addOnClickListener(R.id.imgClickView)
 
-                        // Type 4 rows override the earlier visibility choice: the replace icon and
-                        // divider are hidden whatever selectionMode says, and the lock icon is
-                        // shown.
+                        // Type 4 rows show the lock icon; bindControls keeps their replace icon and
+                        // divider hidden whatever selectionMode says.
                         if (helper.itemViewType == 4) {
-                            ivReplace.visibility = View.GONE
-                            vLineDivider.visibility = View.GONE
                             iv_lock.visibility = View.VISIBLE
                         }
                     }
